The screen walk breaks as soon as a screen starts an activity that is not named by class. That happens, for example, when a screen opens a web page, shares text, or calls a custom action. The loop reads the next intent's component without checking it, so an implicit intent ends the run with a NullPointerException. An intent aimed at another app's activity is reported as "not compiled yet", which is misleading.

Wanted behaviour:
- An implicit intent should be resolved the way the system would, among the app's own activities.
- If the next screen lies outside the app, the walk should stop with a message that says so.

The walk starts from the launcher activity, builds it with setup(), prints its texts and saves its window. It then takes whatever the screen started from shadowOf(activity).getNextStartedActivity() and uses that intent as the next one. The launcher intent is made explicit by hand through queryIntentActivities and setClassName. The intents that screens start are used exactly as the app built them. At the top of the loop the code calls intent.getComponent().getClassName() and feeds the result to Class.forName.

That is only safe when the app wrote something like new Intent(this, NextActivity.class). Apps often start screens through implicit intents: an ACTION_VIEW with a web address, an ACTION_SEND chooser, or an action string the app declares in its own manifest filters. For all of those, getComponent() returns null, and the first line of the next iteration throws a NullPointerException. The PNGs already written stay on disk, but the test errors out and never reports where it stopped or why.

A second case is quieter. Sometimes a screen names a component in another package, such as a system settings page. Class.forName is given that foreign class name and probably throws ClassNotFoundException, because only the app and the framework are on the test classpath. The catch then prints "it is not compiled yet". That message is meant for app screens that are still unwritten. Here it suggests a fault in the app when the walk has simply reached the edge of the app.

The walk already resolves the launcher this way: it queries the package manager with the package pinned to the app's own. I want the same treatment for every intent a screen starts, in a small helper that turns a started intent into an explicit intent for one of the app's activities. When that is impossible, the helper returns null after printing why. The rules are as follows:
- An intent with a component in the app's package is returned as it is.
- An intent with a component in any other package ends the walk with an "outside the app" message.
- An intent without a component is resolved by the package manager.

For resolution, the helper copies the intent with new Intent(started), so the action, data and extras survive and getIntent() in the next activity still sees them. It then sets the copy's package to the app's package and asks queryIntentActivities. The first match becomes the class name, mirroring how the launcher's first match is used. No match means no screen of the app handles the intent, and the walk stops with a message that prints the intent itself.

One detail matters in that path. An implicit intent can already carry a package of its own, for instance one aimed at a particular browser. If I blindly overwrote that package with the app's own, a matching filter in the app could wrongly capture an intent that the app addressed elsewhere. So a foreign package on a component-less intent also counts as leaving the app.

I considered catching the NullPointerException at the top of the loop instead. That would only turn a crash into a stop, and it would still never follow an implicit intent that the app itself handles. I also considered dropping the setPackage restriction and letting the package manager match anything. Robolectric's package manager knows only the app's manifest, though, and the walk can only build classes it can load, so pinning the package states honestly what the walk can follow.

Two examples show the effect. Suppose a screen calls startActivity(new Intent(this, SettingsActivity.class)). The component's package is the app's own, so the helper returns the same intent object and the loop behaves exactly as before. Now suppose a screen starts a plain ACTION_VIEW for a web address. Today the next iteration throws a NullPointerException on getComponent(). With the helper, no activity of the app matches, so the walk prints "Stopped at Intent { act=android.intent.action.VIEW ... }: no activity of the app handles it" and returns null. The loop condition then ends the walk cleanly. If the app declares an activity with a filter for that same intent, the copy resolves to it, gets its class name set, and becomes the next screen.

The loop's tail changes to keep the null case intact. getNextStartedActivity() may return null when nothing was started, and the helper must not be called on null, so the code checks that first and only passes a real intent on. The comment there has to mention that leaving the app ends the loop too. The file header and the class Javadoc both describe when the walk ends, and both now need to say that an intent leading out of the app ends it. ComponentName needs an import for the helper's check. The ClassNotFoundException message stays as it is, because after this change it is only reached for classes that the manifest or the app names in its own package, which is the case it was written for.

A check of this behaviour would need an app screen whose button or onCreate starts an implicit intent. The first case is an intent with a filter in the manifest: the walk should continue to that activity with the extras intact. The second is an intent with no such filter: the walk should print the stop message and the test should finish without an exception. A component in another package should produce the "outside the app" line instead of "not compiled yet".

@@ -2,14 +2,16 @@
  * Walks the app screen by screen under Robolectric, starting at the manifest's launcher activity.
  * Each screen is built through its lifecycle and its main looper is drained. Its visible texts are
  * then printed and its window saved as a PNG. The screen it went on to start becomes the next one.
- * The walk ends when a screen starts nothing, when ten screens are done, or when the next activity
- * class cannot be loaded.
+ * An intent that names no class is resolved among the app's own activities. The walk ends when a
+ * screen starts nothing, when ten screens are done, when the next intent leads out of the app, or
+ * when the next activity class cannot be loaded.
  */
 package com.Alveza.no.last.seen.whatsmessenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,8 +38,9 @@
 
 /**
  * The start: Robolectric is the host. Starts the app as the system does, from the manifest's
- * launcher activity; whenever a screen starts another activity, starts that one too. For each
- * screen it prints the texts that show and writes a PNG of the window into target/start/.
+ * launcher activity; whenever a screen starts another activity of the app, starts that one too,
+ * resolving intents that name no class as the system would. For each screen it prints the texts
+ * that show and writes a PNG of the window into target/start/.
  * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,44 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("   window: " + png.getPath());
-            // Takes the earliest activity this screen started and follows only that one; null,
-            // when nothing was started, ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes the earliest activity this screen started and follows only that one, made
+            // explicit for an activity of the app; null, when nothing was started or the intent
+            // leads out of the app, ends the loop.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : inApp(next);
         }
+    }
+
+    /**
+     * Turns an intent a screen started into an explicit one for an activity of this app, or returns
+     * null after saying why the walk stops there. An intent naming a component of this app is kept
+     * as it is; one naming a component or package of another app leaves the app; one naming
+     * neither is resolved, with its extras, among the app's own activities, first match first.
+     */
+    private static Intent inApp(Intent started) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            if (ownPackage.equals(component.getPackageName())) {
+                return started;
+            }
+            System.out.println("Stopped at " + component.flattenToShortString()
+                    + ": it is outside the app");
+            return null;
+        }
+        if (started.getPackage() != null && !ownPackage.equals(started.getPackage())) {
+            System.out.println("Stopped at " + started + ": it is outside the app");
+            return null;
+        }
+        Intent own = new Intent(started).setPackage(ownPackage);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            System.out.println("Stopped at " + started + ": no activity of the app handles it");
+            return null;
+        }
+        own.setClassName(ownPackage, matches.get(0).activityInfo.name);
+        return own;
     }
 
     /**
